When the catalog fails to load, the catalog screen stays on its failure fallback for as long as its presenter lives. The catalog is requested only on the first attach, so leaving the screen and coming back never asks for it again, even if the cause was a brief loss of connection.

Returning to the screen after a failed load should request the catalog again. A failed repeat should be handled like the first failure and leave the next return free to try once more. A catalog that loaded, or is still loading, must not be requested again, and a failure during the first attach must not trigger an immediate second request. The other streams keep their present behaviour.

The catalog stream is subscribed in one place, inside onFirstViewAttach, and the comment on catalogUseCase says as much: subscribed once. When that stream ends in an error, ErrorConsumer calls showCatalog with w_2.a and then hands the Throwable to handleError. Nothing in that path records that the load failed, and nothing starts it again. The presenter has one chance to get a catalog, and a short outage at the wrong moment uses it up.

attachView is the natural moment to recover. It runs on every attach and already starts the case-and-candle subscription there, so starting work on a return to the screen is nothing new for this class. What it lacks is any knowledge of how the catalog load went. One boolean, catalogLoadFailed, is enough: ErrorConsumer sets it, and attachView consults it.

The simplest alternative is to move the catalog subscription into attachView outright, next to the case-and-candle one. I don't want that. It would request the catalog on every return, including after a good load, and a slow first request could overlap with a second one. Resubscribing from within ErrorConsumer is worse, because a persistent failure would turn into a loop with no pause and a handleError call on each turn. Tying the repeat to a return by the user bounds it to one request per attach.

The order of reads in attachView matters. super.attachView is what leads to onFirstViewAttach on the first attach, so the first catalog request is made before that call returns. If the error is delivered synchronously, a check of the flag after super.attachView would see true and request the catalog a second time within the same attach. So I copy the flag into a local, retryCatalog, before calling super, and act on that copy afterwards. On the first attach the copy is always false, because a boolean field starts out false and no load has run yet.

loadCatalog clears the flag before it subscribes. That covers the view going away and coming back while a repeat is still in flight: the flag is false, so the second return starts nothing and the pending request simply finishes. If the repeat fails, ErrorConsumer sets the flag again and the next attach gets its turn. If it succeeds, the flag stays false and later attaches leave the catalog alone. ItemsConsumer therefore needs no bookkeeping of its own. An empty list that arrives as a normal result also goes through ItemsConsumer, so it counts as loaded and is not requested again.

Take a first attach where the catalog errors, then a detach, then a second attach with the service back and three items on offer. Today the view state receives showCatalog(w_2.a) and handleError gets the Throwable; the second attach makes no catalog request, so the total stays at one. With the change, the first attach behaves the same and leaves catalogLoadFailed true. The second attach reads true, calls loadCatalog, and showCatalog receives the three items. The total is two requests, and a third attach adds none.

To reach the catalog subscription from two methods, the two consumers and the subscribe call need a method of their own. They sit in the middle of onFirstViewAttach, after the cart listener and ahead of the gift config and the queue. I want to keep that start order, so onFirstViewAttach calls loadCatalog and then startGiftConfigAndQueueStreams, which holds the remaining two streams unchanged. Calling loadCatalog last would save a method, but it would reorder the streams for no benefit.

Each repeat passes a new handle to disposables.c, so the handle of a failed stream stays there beside the new one. That matches how attachView treats caseListener, which is also added once per attach. A stream that has already ended should hold little, so I see no reason to track and remove it. I do assume that catalogUseCase accepts a second subscription and does fresh work for it. It probably does, since the case-and-candle use case is subscribed repeatedly through the same helper, but it still has to be checked.

Callers have little to adjust. CatalogScreen reaches into the presenter for analytics and tracks its taps there, and that field stays public and untouched. The new field and both new methods are private. What a user can notice is that a failed repeat goes through handleError again, so whatever that does for the first failure probably happens once more. That seems right for a request that really was made again. Two comments say the catalog is started once, and both need rewording.

Tests should count subscriptions to the catalog use case across attaches. An error followed by a reattach gives two; a success followed by a reattach gives one; a reattach while the repeat is pending adds none. The case I most want pinned is an error emitted synchronously during the first attach, which must give exactly one subscription at that point and a second only on the next attach. A repeat that fails should also show the fallback before handleError runs, as the first failure does.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalog screen by feeding several use-case streams into CatalogView through Moxy's
  * view state. The constructor only stores its six dependencies, so no stream starts until a view
- * attaches. onFirstViewAttach starts the catalog, gift-config, cart-size and queue streams once.
+ * attaches. onFirstViewAttach starts the catalog, gift-config, cart-size and queue streams. The
+ * last three are started only there; a catalog stream that ended in an error is started again on
+ * the next attach.
  * attachView runs on every attach: it starts the case-and-candle subscription stream and pushes a
  * cart count computed directly from CartManager. Each subscription or listener handle is passed to
  * disposables.c.
@@ -58,8 +60,8 @@
 public final class CatalogPresenter extends BasePresenter {
 
     /**
-     * Catalog list source, subscribed once in onFirstViewAttach; its items go to showCatalog and
-     * its errors to the ErrorConsumer path.
+     * Catalog list source, subscribed in onFirstViewAttach and again in attachView if the previous
+     * load failed; its items go to showCatalog and its errors to the ErrorConsumer path.
      */
     public final GetCatalogUseCase catalogUseCase;
     public final GetZaltaLioConfigUseCase zaltaLioConfigUseCase;
@@ -74,6 +76,11 @@
     public final GetCaseAndCandleSubscriptionUseCase caseAndCandleSubscriptionUseCase;
     public final GetQueueUseCase queueUseCase;
     public final AnalyticsTracker analytics;
+    /**
+     * True from the moment a catalog load ends in an error until the next load starts. It stays
+     * false while a load is running, so an attach in the meantime does not start a second one.
+     */
+    private boolean catalogLoadFailed;
 
     public CatalogPresenter(
             GetCatalogUseCase getCatalogUseCase,
@@ -100,7 +107,13 @@
 
     @Override
     public final void attachView(MvpView view) {
+        // Read before super.attachView, which triggers onFirstViewAttach on the first attach: a
+        // load that fails right there waits for the next attach instead of being repeated at once.
+        final boolean retryCatalog = catalogLoadFailed;
         super.attachView((CatalogView) view);
+        if (retryCatalog) {
+            loadCatalog();
+        }
         CaseAndCandleSubscriptionConsumer onCaseActive = new CaseAndCandleSubscriptionConsumer(this);
         final d_2 caseListener = SubscribeUtils.subscribe(caseAndCandleSubscriptionUseCase, onCaseActive, null, null, 14);
         disposables.c(caseListener);
@@ -128,6 +141,16 @@
         final CartCountUpdater onCartSizeReceived = new CartCountUpdater(getViewState());
         final f_2 cartListener = ListenerUtils.listen(cartSizeListenerUseCase, onCartSizeReceived);
         disposables.c(cartListener);
+        loadCatalog();
+        startGiftConfigAndQueueStreams();
+    }
+
+    /**
+     * Subscribes to the catalog. Called for the first load and for each retry after a failed one,
+     * so the failure mark of the previous load is cleared before the new subscription is made.
+     */
+    private void loadCatalog() {
+        catalogLoadFailed = false;
         final class ItemsConsumer extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -149,6 +172,8 @@
                 final Throwable error = (Throwable) obj;
                 j_2.f(error, "it");
                 final CatalogPresenter presenter = CatalogPresenter.this;
+                // Lets the next attachView request the catalog again
+                presenter.catalogLoadFailed = true;
                 ((CatalogView) presenter.getViewState()).showCatalog(w_2.a);
                 presenter.handleError(error);
                 return Unit.INSTANCE;
@@ -161,6 +186,13 @@
         // Catalog items are passed unchanged to showCatalog. Failures take the ErrorConsumer path
         // instead of reaching ItemsConsumer.
         disposables.c(SubscribeUtils.subscribe(catalogUseCase, new ItemsConsumer(), new ErrorConsumer(), null, 12));
+    }
+
+    /**
+     * Starts the gift-config and queue streams. Called only from onFirstViewAttach, after the first
+     * catalog load has been started; a catalog retry does not touch these streams.
+     */
+    private void startGiftConfigAndQueueStreams() {
         // Receives the ZaltaLioConfig and passes only settings.giftOption to the view.
         final class ProductCountConsumer extends Lambda implements Function1 {
             @Override
